When a user picks a time on a phone set to a language that has its own digits, such as Persian or Arabic as used in Egypt, the value kept with the chosen field mixes two scripts: the hour is in plain digits and the minute in the phone's own. The kept value is data, so it should read the same on every phone. Store it as a 24-hour time in plain ASCII digits, in the shape it has today in English, for all four time fields. The 12-hour or 24-hour display must keep following the clock setting.

The fault sits in how onTimeSet builds the string time. The hour goes in through string concatenation, which always gives ASCII digits. The minute goes through String.format("%02d", minute) with no locale, and that overload takes the default format locale of the phone. For a locale whose zero digit is not ASCII, the formatter writes the number in that locale's digits. So one short string is built under two different rules.

Take a pick of 9 and 5. On an English phone the present code gives "9:05", which is what the comment above it promises. On a Persian phone it gives an ASCII 9, a colon, and then the Persian digits for zero and five. A pick of 14 and 30 goes the same way: "14:30" in English, and an ASCII 14 followed by a Persian 30 otherwise. The comment is therefore only true for some users.

That string is used twice in each branch. It goes to AppUtils.reformatDate with the HH:mm pattern to produce the text on screen, and it is set unchanged as the tag of the field. The tag is the part that worries me most, because it is the machine-readable copy. The form probably saves from those tags, which I would still check, and anything that compares times as text or hands them to another system would then receive a value that depends on the phone's language. The display could suffer too if reformatDate parses strictly, but that depends on how it is written.

The cure is to name the locale when the string is built. I format hour and minute together as "%d:%02d" with Locale.US, so both numbers follow one rule and the result is always ASCII. The hour stays without padding and the minute stays padded, because the shape of the stored value is something saved data may rest on. With 9 and 5 the new line gives "9:05" on an English phone and on a Persian one alike, and 14 and 30 give "14:30" on both.

I considered padding the minute by hand, with a leading "0" when it is below ten. That also yields ASCII, but it hides the reason, and the next person could easily turn it back into a plain String.format. An explicit locale says what is meant. Changing the default locale is out of the question, since it would affect the whole app. Cleaning the value up later, where it is saved, would leave the tag itself wrong for every other reader.

The string on screen is a different matter from the stored one, and I want that distinction to be plain in the code. At present each of the four branches converts time for display inside its own setText call, so the same conversion is spelled out four times beside the raw value. I derive the shown text once, directly after the stored one, and let each branch put the shown text in setText and the stored text in setTag. The conversion keeps the same arguments: the HH:mm input pattern, then "h:mm a" under a 12-hour setting and "H:mm" otherwise. Only one branch runs per pick, so reformatDate and the clock check are still called once each.

I leave the language of the displayed text to reformatDate. If it writes localized digits or a localized am/pm marker, that is suitable for a label meant to be read by a person, and it is not the subject here. What changes is only that its input is now uniform. For English users the input is identical to what it receives today, so their text cannot change.

Values stored before this change deserve a thought. Some may already hold minutes in another script, and PermissionSettingsClickListener fills hourText from a string it holds, with minuteText probably set in the same manner. The comment on those fields says they are parsed with Integer.parseInt, which accepts any Unicode decimal digits and not just ASCII ones. An older mixed value split into its two halves therefore still opens the picker at the right time, and confirming it writes the plain form. No migration is needed in this class, and I note the fact beside the fields so nobody tightens the parsing unawares.

The comments need care as well. The one above time has to explain why a locale is named, and the one in the first branch has to match the shown text being prepared earlier. The class comment is a good place to state what the tag and the text each hold, because that is the contract other code relies on when it reads a field.

A test should set the default locale to one with its own digits, call onTimeSet with 9 and 5, and check that the tag equals "9:05" exactly. It should first confirm that a plain String.format("%02d", 5) does not give "05" there, since locale data varies between runtimes and the test could otherwise pass for nothing. Running it for all four flag combinations covers every field, and 14 and 30 under an English locale pins down the unchanged shape. The default locale must be restored afterwards.

@@ -3,6 +3,9 @@
  * chosen time into one of four time fields on the form held by binding. Callers set the two texts,
  * the two flags and binding before the dialog is shown. onCreateDialog reads the texts, and
  * onTimeSet reads the flags and binding when the user confirms.
+ *
+ * The tag of a time field holds the 24-hour time in ASCII digits, whatever language the phone is
+ * set to. The text of the field holds the same time in the form shown to the user.
  */
 package unnamed;
 
@@ -11,13 +14,16 @@
 import android.view.ContextThemeWrapper;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.bellezo.app.R;
 
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
   /**
    * Both must hold decimal integers, because onCreateDialog parses them with Integer.parseInt,
-   * which throws NumberFormatException otherwise.
+   * which throws NumberFormatException otherwise. It accepts the decimal digits of any script, so
+   * a time that was stored with the phone's own digits still opens the picker correctly.
    */
   public String hourText = "0", minuteText = "0";
   public boolean isStartPicker, isFirstGroup;
@@ -30,41 +36,38 @@
     boolean startPicker = isStartPicker;
     boolean firstTimingGroup = isFirstGroup;
 
+    // This is the stored form, so its digits must not follow the language of the phone. Without
+    // an explicit locale, String.format writes Persian digits on a Persian phone, for example.
     // The hour is not zero-padded but the minute is: 9 and 5 give "9:05", and 14 and 30 give
-    // "14:30". This text goes to reformatDate with the HH:mm pattern.
-    String time = hour + ":" + String.format("%02d", minute);
+    // "14:30".
+    String time = String.format(Locale.US, "%d:%02d", hour, minute);
+    // This is the form for the screen: h:mm a under a 12-hour setting and H:mm otherwise.
+    String shownTime =
+        AppUtils.reformatDate(
+            time, "HH:mm", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm");
+
     // The two flags choose one of four field and label pairs: first or second group, start or end
-    // time.
+    // time. In each pair the text gets the shown form and the tag keeps the stored one.
     if (firstTimingGroup) {
       if (startPicker) {
-        // The shown text uses h:mm a under a 12-hour setting and H:mm otherwise, while the tag
-        // keeps the unformatted 24-hour time.
-        reg_form.firstFromTimeText.setText(
-            AppUtils.reformatDate(
-                time, "HH:mm", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm"));
+        reg_form.firstFromTimeText.setText(shownTime);
         reg_form.firstFromTimeText.setTag(time);
         reg_form.firstFromTimeText.setSelected(true);
         reg_form.firstFromLabel.setSelected(true);
       } else {
-        reg_form.firstToTimeText.setText(
-            AppUtils.reformatDate(
-                time, "HH:mm", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm"));
+        reg_form.firstToTimeText.setText(shownTime);
         reg_form.firstToTimeText.setTag(time);
         reg_form.firstToTimeText.setSelected(true);
         reg_form.firstToLabel.setSelected(true);
       }
     } else {
       if (startPicker) {
-        reg_form.secondFromTimeText.setText(
-            AppUtils.reformatDate(
-                time, "HH:mm", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm"));
+        reg_form.secondFromTimeText.setText(shownTime);
         reg_form.secondFromTimeText.setTag(time);
         reg_form.secondFromTimeText.setSelected(true);
         reg_form.secondFromLabel.setSelected(true);
       } else {
-        reg_form.secondToTimeText.setText(
-            AppUtils.reformatDate(
-                time, "HH:mm", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm"));
+        reg_form.secondToTimeText.setText(shownTime);
         reg_form.secondToTimeText.setTag(time);
         reg_form.secondToTimeText.setSelected(true);
         reg_form.secondToLabel.setSelected(true);
